When the home amount of a bank entry looks wrong, the log gives almost nothing to go on. A missing bankCurrRate turns a non-zero amount into a zero home amount without any message, the cases where the target is left alone are silent, and every failure is logged as the same "error in action" with only the exception. Make the log say what the automator does and why: warn about the missing rate, trace normal outcomes at debug level, and give failures enough context to diagnose. Computed amounts and the handling of failures must stay as they are.

The action method turns bankCurrAmt into bankHomeAmt by multiplying it with a rate from the value contexts and rounding for the home organisation. It can end in several ways: it returns early on a null amount, it passes over a target that has no bankHomeAmt property, it writes a value, or it lands in the catch. Only the last leaves a trace, and that trace is the fixed text "error in action" plus the exception. Somebody asking why a home amount is zero or stale cannot tell these outcomes apart from the log.

The missing rate is the worst of them, because it produces a plausible but wrong figure. With bankCurrAmt 500 and no bankCurrRate, currRate becomes BigDecimal.ZERO, the product is zero and that is what gets rounded and written, with no message. I keep that fallback, since screens may depend on it, but I want a warning beside it. The same input then still gives a zero home amount, and the log says that no bankCurrRate was found, names the target class and shows the amount 500.

I place the warning inside the branch that has a bankHomeAmt to write, and only for a non-zero amount. An amount of zero gives zero at any rate, so a warning there would be noise, and a target without the property receives no figure at all. Putting it next to the line that chooses the fallback would be simpler, but it would fire in both of those harmless cases and teach people to ignore it.

For failures, the exception alone is weak evidence. If no ApplicationHome is found, applicationHome.getOrgId() throws a NullPointerException, and nothing in the message says which input was absent. With amount 500 and rate 0.128 the message today is just "error in action"; afterwards it reads "error in action while computing bankHomeAmt for", then the target class, then bankCurrAmt=500, bankCurrRate=0.128 and applicationHome=null. The opening words stay the same, so a log search for them still matches.

To get there, the rate, the application home and the amount have to be declared before the try, because the catch cannot otherwise see them. That creates one trap: a value that has not been read yet is null just like one that is absent. A failed cast on the rate would show bankCurrRate=null even though something was there. So I also keep a short text for the current step, and a comment in the catch says that values not reached yet show as null. I prefer this to several nested try blocks, which would bury a short calculation and invite differences in how failures are handled.

The quiet outcomes are ordinary, so they belong at debug level. A null amount and a target without bankHomeAmt each get a line saying why nothing was written, and a successful write records the result together with the amount and rate behind it. Each is guarded by isDebugEnabled, so the strings are not built when debug is off. The success line comes after setProperty, so it never claims a write that failed.

Messages identify the target by class name only. Calling toString on the bean could dump unrelated business data or throw, and throwing inside the catch would let an exception escape from a method that currently swallows it. For the same reason the small helper copes with a null target: PropertyUtils rejects one with an exception, and the catch then has to describe it safely. For the application home I log only whether it is present, not its contents.

A test should pin both the unchanged results and the new messages. With a captured logger, a missing rate with amount 500 should write zero and give one warning, while amount zero should give none. A context without an application home should leave bankHomeAmt untouched, let nothing escape, and log the computing step with applicationHome=null. A null target should also be logged without anything being thrown, and a null amount should leave the target alone.

@@ -48,35 +48,71 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
+        // The current step and the values read so far, kept for the message in the catch below.
+        String step = "reading " + bankCurrRateFieldName;
+        BigDecimal masCurrRate = null;
+        ApplicationHome applicationHome = null;
+        BigDecimal currAmt = null;
         try {
-            BigDecimal masCurrRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, bankCurrRateFieldName);
-            ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
+            masCurrRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, bankCurrRateFieldName);
+            step = "finding the application home";
+            applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
 
-            BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(target, bankCurrAmtFieldName);
+            step = "reading " + bankCurrAmtFieldName;
+            currAmt = (BigDecimal) PropertyUtils.getProperty(target, bankCurrAmtFieldName);
             // A null amount leaves the target unchanged.
             if (currAmt == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(bankCurrAmtFieldName + " of " + targetName(target) + " is null, "
+                            + bankHomeAmtFieldName + " is left unchanged");
+                }
                 return;
             }
             // A missing rate counts as zero, so the home amount becomes zero after rounding. An
             // amount of 500 at rate 0.128 gives 64.000 before rounding.
             BigDecimal currRate = (masCurrRate == null) ? BigDecimal.ZERO : masCurrRate;
+            step = "describing the target";
             Map meta = PropertyUtils.describe(target);
             // Targets without a bankHomeAmt property are skipped.
             if (meta.containsKey(bankHomeAmtFieldName)) {
+                step = "computing " + bankHomeAmtFieldName;
+                // A zero amount gives zero at any rate, so only other amounts are worth a warning.
+                if (masCurrRate == null && currAmt.signum() != 0) {
+                    LOG.warn("no " + bankCurrRateFieldName + " found, using a rate of zero for "
+                            + targetName(target) + " with " + bankCurrAmtFieldName + "=" + currAmt);
+                }
                 BigDecimal invAmt = currAmt.multiply(currRate);
                 // Needs an ApplicationHome in the contexts; without one this line throws and the
                 // catch below logs it.
                 BigDecimal homeAmtRound = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), invAmt);
 
+                step = "writing " + bankHomeAmtFieldName;
                 PropertyUtils.setProperty(target, bankHomeAmtFieldName, homeAmtRound);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("set " + bankHomeAmtFieldName + " of " + targetName(target) + " to " + homeAmtRound
+                            + " from " + bankCurrAmtFieldName + "=" + currAmt + " at rate " + currRate);
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug(targetName(target) + " has no " + bankHomeAmtFieldName + ", skipped");
             }
         } catch (Exception ex) {
             // Failures are logged and not rethrown, so the target may keep its old home amount.
-            LOG.error("error in action", ex);
+            // Values that were not reached before the failing step show as null.
+            LOG.error("error in action while " + step + " for " + targetName(target)
+                    + ": " + bankCurrAmtFieldName + "=" + currAmt
+                    + ", " + bankCurrRateFieldName + "=" + masCurrRate
+                    + ", applicationHome=" + (applicationHome == null ? "null" : "present"), ex);
         }
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Names the target by its class only, so that its contents stay out of the log.
+     */
+    private String targetName(Object target) {
+        return (target == null) ? "null" : target.getClass().getName();
+    }
 }
